The row holder in the multi-warehouse list repeats its own rules for the count field. Detaching the old watcher before the text is replaced is spelled out separately for product rows and for the header. Clearing a lone "0" is written once for clicks and again for focus, and the input type is listed in full for both kinds of product. A later fix can easily reach one copy and miss the other, and a missed detach would corrupt another product's entered count. Please state each rule once, with no change in what users see or what gets stored.

The count field `etProductCount` carries most of the logic in this holder, and three of its rules are written out twice. Both `bind` and `initHeader` detach `textChangeListener` before they replace the text. The click listener and the focus listener both compare the text with "0" and then clear it. The two branches that choose `inputType` differ only in `InputType.TYPE_NUMBER_FLAG_DECIMAL`. None of this is wrong today, so the goal is the same behaviour with one place for each rule.

The detach rule matters most. A holder is reused, so when `bind` runs again the field can still hold the watcher of the previous item. The comment in `bind` says what happens if the text is set too early: that watcher fires and overwrites the previous item's entered value. The safety therefore depends on the order of two calls, and `initHeader` has to respect the same order, with three other statements between its detach and its `setText`. Someone who moves one of those calls gets no warning from the compiler.

I want detaching and setting the text to be a single operation, so I put them in a private function, `replaceCountText`. It removes the current watcher, sets `textChangeListener` to null and then sets the text. The explanation of the order moves there as well. Its parameter is `CharSequence?`, which is what `setText` on a `TextView` accepts, so the results of `Utils.formatNumber` and `dropLast(1)` can be passed as they are.

An alternative is one permanent watcher per holder that looks up the currently bound product. That would also remove the repeated detaching, but it replaces one ordering rule with another, because the product reference would have to be cleared before the text is set and assigned afterwards. It would also mean rewriting the watcher that `bind` creates. Keeping a watcher per binding leaves that code alone and still removes the duplication.

Take a holder that was bound to a product with an entered count of 4 and is now bound to one with 9. Under the present lines, `bind` removes the first product's watcher and then sets the text for 9, so the first product keeps 4. Under the new lines, `replaceCountText` does the same two things in the same order, and the first product still keeps 4. The one difference is that `textChangeListener` is null for a short while, until `bind` assigns the new `TextWatcher` further down. On a holder's first use the field is null already, and the present code passes that null to `removeTextChangedListener` too, so this case is not new.

In `initHeader` the order shifts slightly. Today the watcher is detached first, then the two header labels are set and the field is disabled, and only then does the count field get its text. With the combined call at the top, the text is set before the field is disabled. I prefer that to moving the detach down, because no product's watcher should still be attached while the field is being turned into a header. The field still ends up disabled, with the same header text and without a watcher, and the comment above `initHeader` remains true.

For the zero handling, a small `clearLoneZero` serves both listeners. The focus listener then reads more naturally as a branch on `hasFocus`: on gaining focus it clears a lone "0", and on losing focus it restores "0" if the field is empty. The present condition combines `!hasFocus` with the emptiness check and has to test `hasFocus` again in the else branch, which hides the fact that there are only two situations.

The four relevant focus cases come out the same. A field showing "0" that gains focus becomes empty under both versions, and an empty field that loses focus becomes "0" under both. An empty field that gains focus stays empty, because its text is not equal to "0". A field showing "0" that loses focus keeps it, because it is not empty. A value such as "12" is untouched in either direction.

For the input type, the number class and the signed flag apply to every product, so I write them once and add a `decimalFlag` that is either `InputType.TYPE_NUMBER_FLAG_DECIMAL` or 0. Combining with 0 through `or` changes nothing. A product whose `isWeightProduct` is false therefore still gets the number class with the sign, and a weight product gets the decimal flag on top, exactly as now. The existing comment about decimals and signs still describes the result.

Nothing changes for callers: `MultiWarehousesDialog` creates the adapter and passes its list to `updateData`, and both new functions are private to the holder. A test should rebind one holder from one product to another, and then to the header, and check that the first product's `entered` value survives both steps. It should also cover the four focus cases, a click on "0", and the `inputType` for both values of `isWeightProduct`.

@@ -29,9 +29,23 @@
         private val tvName = view.findViewById<TextView>(R.id.tvName)
         private val tvAmount = view.findViewById<TextView>(R.id.tvAmount)
         private val etProductCount = view.findViewById<EditText>(R.id.etProductCount)
-        // Kept so that bind and initHeader can detach the watcher left by the holder's previous
-        // use.
+        // Kept so that replaceCountText can detach the watcher left by the holder's previous use.
         private var textChangeListener: TextWatcher? = null
+
+        // Detaches the watcher before setText. Otherwise the watcher from the previous item would
+        // fire on the new text and overwrite that item's entered value.
+        private fun replaceCountText(text: CharSequence?) {
+            etProductCount.removeTextChangedListener(textChangeListener)
+            textChangeListener = null
+            etProductCount.setText(text)
+        }
+
+        private fun clearLoneZero() {
+            if (etProductCount.text.toString() == "0"){
+                etProductCount.setText("")
+            }
+        }
+
         fun bind(warehouseProduct: WarehouseProduct) {
 
             view.setOnClickListener {
@@ -42,37 +56,26 @@
             tvAmount.text = Utils.formatNumber(warehouseProduct.amount)
 
             // Weight products also accept decimals. Both kinds accept a sign.
-            etProductCount.inputType = if(warehouseProduct.isWeightProduct){
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            }else{
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
+            val decimalFlag = if (warehouseProduct.isWeightProduct) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+            etProductCount.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or decimalFlag
             // Re-enabled here because initHeader disables this field and makes it unfocusable when
             // the same holder served as the header.
             etProductCount.isEnabled = true
             etProductCount.isFocusableInTouchMode = true
-            // Must come before setText. Otherwise the watcher from the previous item would fire on
-            // the new text and overwrite that item's entered value.
-            etProductCount.removeTextChangedListener(textChangeListener)
-            etProductCount.setText(Utils.formatNumber(warehouseProduct.entered))
+            replaceCountText(Utils.formatNumber(warehouseProduct.entered))
 
             remainsColor(warehouseProduct.amount,warehouseProduct.entered)
 
             // A lone "0" is cleared on click or focus, so typing replaces it instead of appending
             // to it. An empty field turns back into "0" when focus leaves.
-            etProductCount.setOnClickListener {
-                if (etProductCount.text.toString() == "0"){
-                    etProductCount.setText("")
-                }
-            }
+            etProductCount.setOnClickListener { clearLoneZero() }
 
-            etProductCount.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && etProductCount.text.isEmpty()){
+            etProductCount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus){
+                    clearLoneZero()
+                }else if (etProductCount.text.isEmpty()){
                     etProductCount.setText("0")
-                }else{
-                    if (hasFocus && etProductCount.text.toString() == "0"){
-                        etProductCount.setText("")
-                    }
                 }
             }
 
@@ -123,12 +126,10 @@
         // Turns the holder into the column header. The watcher is dropped first so the header text
         // cannot be written into any product.
         fun initHeader() {
-            etProductCount.removeTextChangedListener(textChangeListener)
-            textChangeListener = null
+            replaceCountText(tvName.context.getString(R.string.order_products_quantity).dropLast(1))
             tvName.text = tvName.context.getString(R.string.header_warehouse_name)
             tvAmount.text = tvName.context.getString(R.string.header_amount_)
             etProductCount.isEnabled = false
-            etProductCount.setText(tvName.context.getString(R.string.order_products_quantity).dropLast(1))
             etProductCount.background = null
             etProductCount.setTextColor(ContextCompat.getColor(tvName.context, R.color.text_color_primary_dark))
             etProductCount.setEms(4)
